Cashing in a Foul Play mark only deals a one-off burst of damage and clears the mark. The target can simply walk away afterwards. The burst should also briefly slow the target so the payoff feels like a stagger and the attacker can follow up.

When the attacker's IsRace is 12.2 and the target carries FOUL_PLAY at amplifier 1, the burst plays the anvil sound and spawns ten particles. It then deals 2 + AD × 0.02 + max health × 0.1 damage credited to the attacker and removes FOUL_PLAY with m_21195_. Nothing lingers on the target after that. The mark is hard to build up, since it needs two qualifying hits, yet its only reward is a single chunk of damage. The natural place to add a lasting effect is directly after the removal, inside the same branch, so it only happens when a burst actually fires.

I am applying vanilla Slowness through MobEffectInstance with MobEffects.f_19597_ at amplifier 1 for 40 ticks, which is Slowness II for two seconds. I considered a custom mod effect, or reusing FOUL_PLAY at amplifier 0 as a lingering mark. A new effect would need registration elsewhere. Re-adding FOUL_PLAY would also interfere with the stacking that the other hurt listener does, because it would start the next stack early. Vanilla Slowness needs only two imports and no new registry entries.

The effect is only added when the target's own level, m_9236_(), is not the client side, checked with m_5776_(). This matches how the sound branch already distinguishes sides. It also keeps the client from showing an effect that the server never synchronised. m_7292_ already keeps the stronger or longer of two Slowness instances, so a target that is already under a heavier slow is not downgraded. If the burst kills the target, adding an effect to a dying entity is harmless. The header comment describes what the burst does, so it has to mention the slow as well.

For example, an attacker with AD 50 hits a 40-health target at FOUL_PLAY amplifier 1. Today that gives 7 extra damage and FOUL_PLAY is cleared. With the change it still gives 7 damage and clears the mark, and the target also gains Slowness II for 40 ticks. A target at amplifier 0 or without the effect gets neither the damage nor the slow, because the outer condition is unchanged. A test should pin down that the slow appears only after a burst and that its duration is 40 ticks at amplifier 1.

@@ -2,7 +2,8 @@
  * When an attacker whose IsRace is exactly 12.2 hits a living target that carries FOUL_PLAY at
  * amplifier 1, that mark is cashed in for a burst. The burst plays an anvil sound, spawns
  * particles around the target, deals extra damage credited to the attacker and then removes the
- * effect. A target without the effect counts as amplifier 0 and is skipped. Hits on oneself are
+ * effect, leaving the target slowed for two seconds. A target without the effect counts as
+ * amplifier 0 and is skipped. Hits on oneself are
  * excluded by comparing the string forms of the two entities. FoulPlayStackProcedure listens to
  * the same hurt event and is what applies the effect and raises it to amplifier 1.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -96,6 +99,11 @@
 			// up to amplifier 1 again.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CreracesModMobEffects.FOUL_PLAY.get());
+			// The burst leaves the target staggered: Slowness II for 40 ticks (two seconds). It is
+			// only applied on the server, so the client never shows an effect the server did not set.
+			// A stronger or longer slow already on the target is kept.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
 		}
 	}
 }
